The login-page markup hook on the web operator provider has no defined behaviour for missing values. Nothing says whether the request or the translated text may be null, and nothing stops an add-on provider's override from returning null instead of an empty string. The page renderer embeds whatever comes back, so one careless add-on can put a literal "null" on the login page or break its rendering. The hook's contract should state how missing arguments are treated and that null is never a valid result. Page code also needs a safe way to fetch a provider's markup that always yields a usable string.

The provider interface lets an add-on contribute markup to the built-in login page through its default `addLoginHtml(HttpServletRequest, String)` method. The default body returns an empty string, and a comment says this means nothing is added. Neither parameter carries an annotation, and the javadoc only says the default returns an empty String. It never says that an implementation must not return null. The rest of the interface marks every nullable and non-null value with `@Nullable` or `@NotNull`, and both annotations are already imported, so this method is the odd one out.

That gap matters because this hook is where add-on code reaches the page. The login page creator hands back whatever `addLoginHtml` returns, and the page is probably built by concatenating or appending that string. Suppose an add-on overrides the method and returns null because it has nothing to show. Today the page code receives null, and depending on how it assembles the page, the login form shows the text "null" or the renderer throws. The same applies to the translated text. If no translation is found and null is passed in, an override that calls a method on it fails, and nothing in the contract warned the add-on author.

I want two things. The contract should say plainly that both arguments may be null and that the result must never be null. There should also be one place that turns any provider's answer into a safe string. The annotations make the contract visible to tooling. Marking the parameters `@Nullable` tells implementers to check them. Marking the return `@NotNull` tells them an empty string is the way to say "nothing". None of this changes what existing callers pass or receive. A caller passing non-null values still compiles and still gets the same string from the default body.

Annotations do not stop a third-party override from returning null at runtime, so I also want a static method on the interface, `loginHtmlFor(WebOperatorProvider, HttpServletRequest, String)`. It returns an empty string when the provider itself is null or when the provider's answer is null, and otherwise returns the provider's markup unchanged. I prefer this to wrapping each provider when it is registered. The interface owns the contract, so the normalising rule belongs next to it, and a static method on an interface works with the default-method style the file already uses. I am deliberately not catching runtime exceptions from the provider. Swallowing them silently would hide real add-on bugs, and there is no error-reporting path in this file to send them to.

The null-provider case is probably rare, because the active provider is most likely initialised to a no-op implementation rather than left unset. The helper costs one comparison, though, and it means page code can call it without knowing how providers are registered. Whitespace-only markup passes through as is, because that is a legitimate, if odd, answer and not a missing one.

Here is an example. Take an override that returns null. Calling `addLoginHtml` directly yields null, exactly as today. Calling `loginHtmlFor` with that provider yields an empty string. Take the default implementation called with a null translated text. It returned an empty string before and still does, and the helper yields the same empty string. Take an override returning a small block of markup. Both paths return that exact markup.

Only the documentation has to change elsewhere. The class-level javadoc currently describes only login and logout as the provider's hooks, so I add a short paragraph there mentioning the login-page markup hook, its null rules and the safe entry point. I also update the comment inside the default body, which says the translated text is handed in so the markup can use it. It should now add that the text may be null. Moving the login page creator onto the helper is a separate step, and the existing direct call keeps compiling and behaving as before.

A test should pin down the helper's behaviour for a null provider, for a provider whose override returns null, and for a provider returning real markup, which must come back unchanged. It should also check that the default `addLoginHtml` returns an empty string, not null, when both arguments are null.

@@ -23,6 +23,10 @@
  * <p>
  * Providers are intended to allow central processing within the {@link #login(HttpServletRequest, HttpServletResponse)} and
  * {@link #logout(WebOperator, HttpServletRequest, HttpServletResponse)} methods.</p>
+ * <p>
+ * A provider may also contribute markup to the login page through {@link #addLoginHtml(HttpServletRequest, String)}.
+ * That hook must cope with missing arguments and must never return <code>null</code>; code rendering the page can use
+ * {@link #loginHtmlFor(WebOperatorProvider, HttpServletRequest, String)} to stay safe against providers that do.</p>
  *
  */
 
@@ -79,16 +83,40 @@
 
     /**
      * Get implementation-specific HTML that will be embedded on the login page of the built-in web application.
-     * @param request the incoming servlet request.
-     * @param translatedText translated text.
+     * <p>
+     * Implementations must not return <code>null</code>; when there is nothing to add they should return an empty
+     * String. Either argument may be <code>null</code>, and implementations should cope with that rather than fail.
+     * @param request the incoming servlet request, or <code>null</code> if none is available.
+     * @param translatedText translated text, or <code>null</code> if no translation is available.
      * @return A string HTML representation of some implementation-specific UI component. The default implementation
-     * returns an empty String.
+     * returns an empty String, never <code>null</code>.
      */
-    default String addLoginHtml(HttpServletRequest request, String translatedText)
+    @NotNull
+    default String addLoginHtml(@Nullable HttpServletRequest request, @Nullable String translatedText)
     {
         // An empty string means nothing is added to the login page. Providers that add no login
         // markup need not override this. The translated text is handed in so the markup can use
-        // it.
+        // it, but it may be null, so overriding providers must check it before use.
         return "";
     }
+
+    /**
+     * Get the login page HTML of the given provider, treating a missing provider or a <code>null</code> result
+     * as "nothing to add".
+     * @param provider the provider to ask, or <code>null</code> if there is none.
+     * @param request the incoming servlet request, or <code>null</code> if none is available.
+     * @param translatedText translated text, or <code>null</code> if no translation is available.
+     * @return the provider's login page HTML, or an empty String if there is no provider or it returned
+     * <code>null</code>.
+     */
+    @NotNull
+    static String loginHtmlFor(@Nullable WebOperatorProvider provider, @Nullable HttpServletRequest request, @Nullable String translatedText)
+    {
+        if (provider == null)
+        {
+            return "";
+        }
+        final String html = provider.addLoginHtml(request, translatedText);
+        return html == null ? "" : html;
+    }
 }
